The alarm ringing test covers one path only: a Monday 06:45 alarm for s02 fires once. It checks that the alarm is set again for next Monday, but never fires that new alarm, so a re-scheduled alarm that no longer rings, or that piles up beside the old one, would pass. It also never tries another weekday or hour, so a re-scheduler that quietly falls back to Monday mornings would pass too. Add cases for a second ring of the re-set alarm and for an alarm on another day and time. Keep every existing check.

The single test does everything inline. It builds an alarm with `AlarmSchedulerTest.alarm(6, 45, 1)`, enables it and gives it the radio key s02. It stores it through `AlarmRepository` and schedules it. Then it fires `AlarmActivityTest.ringing().get(0)` on the shadow AlarmManager and hands the started service intent to `AlarmRingingService` with start id 1. It polls for the started activity intent and checks the wake lock. It then checks the MainActivity intent: its class, the FLAG_ACTIVITY_NEW_TASK flag, the open-player action and the "Empire Rock 101" title. Last, it reads the pending alarm's trigger time and asserts a future Monday at 405 minutes past midnight before following the intent into the player.

That last check proves that something is pending for next Monday. It says nothing about whether that pending alarm does its job. The ring that matters to a user is the second one, a week later. It goes through the same service with a fresh start id and must again open the station and set the alarm once more. If the re-scheduled PendingIntent pointed at the wrong component, or lost the alarm's extras, the current test would stay green. The same holds if re-scheduling added a second entry instead of replacing the first.

The second gap is the choice of inputs. Monday at 06:45 is the only case. A re-scheduler that computes "next Monday" or keeps a fixed morning hour instead of reading the alarm's repeat day and time would still satisfy every assertion. An evening alarm on a different weekday shows whether the day and hour come from the alarm.

Copying the whole body twice would make the file long and leave three copies of the firing code that can drift apart. The body already falls into natural steps, so I turn them into private static helpers. `storeAndSchedule` creates, enables, keys, stores and schedules an alarm for a given hour, minute and repeat day. `ring` fires the pending alarm, runs the service with a given start id, waits for the activity intent and returns it. `assertOpensStation` holds the four intent checks. `assertSetFor` takes a Calendar day-of-week constant, an hour and a minute, asserts the pending alarm matches and lies in the future, and returns its trigger time. The helpers make exactly the calls the test makes today, in the same way, so I rely on nothing new from the alarm classes.

The one-element array stays inside `ring`, because the lambda still cannot assign a local. The `app` parameter is effectively final, so the lambda can capture it as before. The start id becomes a parameter, since a second ring on a live service would use 2. I keep the comment about flags 0 but move the "start id 1" wording to the call site's meaning.

The existing test keeps every assertion it has. The wake lock lines stay in its body untouched: held exactly once and no longer held. The intent checks and the next-Monday check now run through the helpers with the same values. The minutes comparison is still 6 × 60 + 45 = 405 against HOUR_OF_DAY × 60 + MINUTE. The future check still compares against `System.currentTimeMillis()`. The player half then uses `main` directly instead of `main[0]`. Nothing is loosened.

The first new case rings twice. After the first ring it records the Monday 06:45 trigger. It fires again with start id 2 and asserts the same station intent. It asserts that the latest wake lock is released. It asserts that exactly one alarm is pending, so the second scheduling replaced the entry rather than adding a second one. Finally it asserts the pending alarm is again a future Monday at 06:45 and not earlier than the first re-set trigger. For the second ring I check the wake lock only for release, not for a hold count of one. Whether the service reuses a lock across instances is probably an implementation detail, and a count of two would not be a bug in itself.

On the second comparison I use "not earlier" rather than equality on purpose. If the test clock does not move, "next Monday 06:45 after now" is the same instant both times. If it does move, the value can only move forward. Take a run on a Wednesday: the first ring sets next Monday 06:45, and the second ring computes from the same Wednesday and yields that same instant. That passes both the day and time checks and the ordering check. A re-scheduler that went back to an earlier week or to today's 06:45 would fail, either on the future check or on the ordering.

The second new case uses repeat day 5, Friday in the zero-is-Sunday numbering the existing comment states, at 22:10. It asserts the same station intent and a wake lock held once and released. It then asserts a future trigger with DAY_OF_WEEK equal to `Calendar.FRIDAY` and 22 × 60 + 10 = 1330 minutes past midnight. With the current code paths, a Monday-only re-scheduler would yield MONDAY here and fail on the day assert. A correct one passes. The 22:10 time also means that running the test on a Friday afternoon should still pick today's evening or next Friday, and the future check covers both.

Both new cases keep station s02, because "Empire Rock 101" is the only title the test already knows for a key. `assertOpensStation` can therefore check the title in every case. Neither new case goes into the player, so the Playback rule stays idle for them. They are still safe under the rule, because it is per-test.

I also update the file header and the class comment so they describe the added cases instead of only the single run. No import is needed: `Alarm`, `Calendar`, `Intent` and `Application` are already imported and still used. The test method name, the rule and everything other files might refer to keep their names.

@@ -4,6 +4,8 @@
  * The activity intent that the service starts is then checked and followed through MainActivity
  * into RadioPlayerActivity until the Playback rule sees PLAYING. Along the way it checks that the
  * wake lock was held once and released, and that the alarm is set again for its next day.
+ * Further cases fire the alarm that was set again, which must ring the same station and be set
+ * again once more, and ring an alarm on another weekday and hour, which must be set for that day.
  */
 package fm.castbox.radio.music.util.alarm.receiver;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** The alarm ringing: the service started by the alarm opens its station in the player. */
+/** The alarm ringing: the service started by the alarm opens its station, ring after ring. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingingServiceTest {
 
@@ -54,54 +56,105 @@
     public void firedAlarmWakesOpensItsStationPlayingAndIsSetForItsNextDay() {
         Application app = RuntimeEnvironment.getApplication();
         // Repeat day 1 is Monday, with 0 as Sunday.
-        Alarm alarm = AlarmSchedulerTest.alarm(6, 45, 1);
-        alarm.setIsEnabled(true);
-        alarm.setRadioKey("s02");
-        AlarmRepository.get(app).addAlarm(alarm);
-        // Scheduling puts the alarm into AlarmManager, where ringing() finds it for firing.
-        alarm.schedule();
+        storeAndSchedule(app, 6, 45, 1);
 
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing sends the alarm's PendingIntent, which starts a service; getNextStartedService
-        // reads that intent.
-        alarmManager.fireAlarm(AlarmActivityTest.ringing().get(0));
-        Intent ring = shadowOf(app).getNextStartedService();
-        // startCommand passes flags 0 and start id 1. The activity start comes later, so waitFor
-        // polls, and a one-element array carries the intent out of the lambda, which cannot assign
-        // a local.
-        Robolectric.buildService(AlarmRingingService.class, ring).create().startCommand(0, 1);
-        Intent[] main = new Intent[1];
-        assertTrue(TestSupport.waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // The first ring of a fresh service uses start id 1.
+        Intent main = ring(app, 1);
         // a full wake lock was held for the ringing, and released once the station opened
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // Held exactly once for this ring.
         assertEquals(1, shadowOf(wakeLock).getTimesHeld());
         assertFalse(wakeLock.isHeld());
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        // The activity is started from a service, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((main[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(RadioNavigator.ACTION_OPEN_RADIOPLAYER, main[0].getAction());
-        // The key s02 has been resolved to a full channel with its title.
-        assertEquals("Empire Rock 101", ((RadioChannel) main[0].getParcelableExtra(RadioExtras.BUNDLE)).getTitle());
+        assertOpensStation(main);
 
         // set again for the next Monday, 06:45
-        Calendar next = Calendar.getInstance();
-        // The alarm pending now is the one set again after the ring, not the one fired.
-        next.setTimeInMillis(AlarmActivityTest.ringing().get(0).getTriggerAtMs());
-        // It must lie in the future, so today's ring time is not reused.
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
-        // Compared as minutes since midnight: 6 × 60 + 45 = 405.
-        assertEquals(6 * 60 + 45, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
+        assertSetFor(Calendar.MONDAY, 6, 45);
 
         // MainActivity handles the open-player action by starting RadioPlayerActivity, read from
         // the queue next.
-        Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
         Robolectric.buildActivity(RadioPlayerActivity.class, player).setup();
         assertTrue(playback.reaches(PlaybackState.PLAYING));
         assertEquals("s02", Playback.manager().getCurrentItem().getRadioChannel().getKey());
     }
+
+    @Test
+    public void alarmSetAgainRingsItsStationAgainAndIsSetOnceMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeAndSchedule(app, 6, 45, 1);
+        ring(app, 1);
+        long first = assertSetFor(Calendar.MONDAY, 6, 45);
+
+        // The alarm that was set again must itself ring the same station.
+        assertOpensStation(ring(app, 2));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The second scheduling replaces the pending alarm rather than adding a second one.
+        assertEquals(1, AlarmActivityTest.ringing().size());
+        // Still Monday 06:45, and never earlier than the time set after the first ring.
+        assertTrue(assertSetFor(Calendar.MONDAY, 6, 45) >= first);
+    }
+
+    @Test
+    public void alarmOnAnotherDayAndHourIsSetAgainForThatDayAndHour() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Repeat day 5 is Friday, with 0 as Sunday.
+        storeAndSchedule(app, 22, 10, 5);
+
+        assertOpensStation(ring(app, 1));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(wakeLock.isHeld());
+        assertSetFor(Calendar.FRIDAY, 22, 10);
+    }
+
+    /** Stores an enabled alarm for station s02 at the given time and repeat day, and schedules it. */
+    private static Alarm storeAndSchedule(Application app, int hour, int minute, int day) {
+        Alarm alarm = AlarmSchedulerTest.alarm(hour, minute, day);
+        alarm.setIsEnabled(true);
+        alarm.setRadioKey("s02");
+        AlarmRepository.get(app).addAlarm(alarm);
+        // Scheduling puts the alarm into AlarmManager, where ringing() finds it for firing.
+        alarm.schedule();
+        return alarm;
+    }
+
+    /** Fires the pending alarm, runs the service with the start id and returns the activity intent. */
+    private static Intent ring(Application app, int startId) {
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Firing sends the alarm's PendingIntent, which starts a service; getNextStartedService
+        // reads that intent.
+        alarmManager.fireAlarm(AlarmActivityTest.ringing().get(0));
+        Intent ring = shadowOf(app).getNextStartedService();
+        // startCommand passes flags 0. The activity start comes later, so waitFor polls, and a
+        // one-element array carries the intent out of the lambda, which cannot assign a local.
+        Robolectric.buildService(AlarmRingingService.class, ring).create().startCommand(0, startId);
+        Intent[] main = new Intent[1];
+        assertTrue(TestSupport.waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return main[0];
+    }
+
+    private static void assertOpensStation(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The activity is started from a service, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(RadioNavigator.ACTION_OPEN_RADIOPLAYER, main.getAction());
+        // The key s02 has been resolved to a full channel with its title.
+        assertEquals("Empire Rock 101", ((RadioChannel) main.getParcelableExtra(RadioExtras.BUNDLE)).getTitle());
+    }
+
+    /** Checks the pending alarm's day and time and returns its trigger time. */
+    private static long assertSetFor(int dayOfWeek, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        // The alarm pending now is the one set again after the ring, not the one fired.
+        next.setTimeInMillis(AlarmActivityTest.ringing().get(0).getTriggerAtMs());
+        // It must lie in the future, so today's ring time is not reused.
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(dayOfWeek, next.get(Calendar.DAY_OF_WEEK));
+        // Compared as minutes since midnight, e.g. 6 × 60 + 45 = 405.
+        assertEquals(hour * 60 + minute, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
+        return next.getTimeInMillis();
+    }
 }
